A notification that arrived five minutes ago reads "0 hours ago", and so does anything else under an hour old, so the row tells the user nothing just when freshness matters most. The text is also written only when an alert is bound, so it goes stale while the list stays open. Alerts under an hour old should show their age in minutes, never less than one minute, even if the creation time is slightly ahead of the device clock. Hours and dates should read as today. A visible row should keep its time current by itself, without work for rows nobody can see.

The time part of updateView does two separate things badly. It picks too coarse a unit for young alerts, and it runs only as part of a full redraw. Both come down to the same user question, how fresh is this notification, so I want to treat them as one change to how the row owns its time text.

The coarse unit comes from the last argument to DateUtils.getRelativeTimeSpanString. The present code passes HOUR_IN_MILLIS as the minimum resolution, so the platform never goes below hours. The comment beside it even says that an alert only minutes old is reported as 0 hours ago. The age itself is also cut to whole hours by the chain of divisions, though that value only decides between the relative text and the date.

Take an alert created 300,000 ms ago, which is five minutes. Today timeSinceCreated is 0, the relative branch is taken, and with English resources the text is "0 hours ago". With MINUTE_IN_MILLIS as the resolution the same alert reads "5 minutes ago". An alert five hours old reads "5 hours ago" either way, because the platform moves up to hours once the span reaches an hour.

Going to minutes raises a question the hourly text mostly hid: what to show in the first minute, and what to show when the creation time lies in the future because the server and device clocks disagree. A plain switch gives "0 minutes ago", which is the same oddity in a smaller unit, or a phrase about something yet to happen. I clamp the age to at least one minute, held in MIN_SHOWN_AGE, and hand DateUtils now minus that age. An alert stamped 40 seconds ahead of the device then reads "1 minute ago". A dedicated wording for the first minute would be nicer, but it needs a new translated string resource, and this class can do without one.

The clamp applies to any future timestamp, not just a small skew. One stamped two hours ahead also reads "1 minute ago" where today it gets a phrase about the future. A notification about something that has already happened cannot sensibly be in the future, so I accept that.

The date side has to stay where it is. Today the switch happens when the whole-hour count reaches 24, and for a positive age that is the same as the age reaching DAY_IN_MILLIS. I compare milliseconds directly, so exactly 24 hours still gives a date and one millisecond less still gives hours. The pattern "MMM dd, yyyy" and Locale.US stay, and the date is still formatted from the true creation time, not the clamped one.

The second half is staleness. With hourly text a row was wrong for a long time but rarely looked it; with minutes, a list left open for ten minutes would be visibly wrong. So the row needs to rewrite its own time. Calling updateView again would do it, but that method also resets the avatar to the default and asks the ImageRetriever for the picture, which is wasteful and could flicker. I therefore pull the time into refreshTime, which touches only timeTextView, and keep the parsed creation time in createdMillis so that the API date is not parsed on every run.

The alternative is a single timer in the adapter calling notifyDataSetChanged each minute. That rebinds every row, pictures included, and puts knowledge of the row's wording into a class that only hands over alerts. A fixed one-minute repeat inside the cell is simpler than what I choose, but it keeps waking rows whose text changes once an hour, or never again. Computing the next moment the text can change costs one modulo.

That moment is the next whole unit of age: a minute under an hour, an hour above it. At 59 minutes 30 seconds the age is 3,570,000 ms, the text is "59 minutes ago" and the delay is 30,000 ms, after which the row reads "1 hour ago". At 23 hours 59 minutes the delay is 60,000 ms, and the next run writes the date. Once a date is shown nothing more is scheduled, since that text no longer changes. Working from the clamped age also keeps the delay between 1 ms and one full unit for future timestamps, where a negative remainder would otherwise stretch it.

The real risk in a self-updating view is a callback that outlives its usefulness. I schedule only when getWindowVisibility() returns VISIBLE; for a view not attached to a window it returns GONE, so a freshly built cell that is bound before it is attached draws its text and schedules nothing. When the window becomes visible to it, onWindowVisibilityChanged refreshes the text and starts the timing. When the window is hidden the callback is removed, and on return the text is corrected at once. onDetachedFromWindow removes it as well, so a discarded cell is not held by a pending message.

Lists add one more state. NotificationsListAdapter reuses cells through convertView, and a cell resting in a list's recycling pool can still count as attached to a visible window. The platform signals that through onStartTemporaryDetach and onFinishTemporaryDetach, so I stop in the first and refresh in the second. Rebinding is covered too: refreshTime always removes the pending callback first, so a cell given a new alert has at most one run queued, and that run is timed for the new alert.

These hooks can fire before any alert is bound, for instance when a cell is attached empty, so refreshTime returns early when alert is null. updateView still requires a non-null alert as it does now. The constructors and setAlert keep their signatures, so the adapter keeps binding as it does. The comments that describe the time text have to follow, including the one at the top of the class and the one on setAlert.

One cost remains: each rewrite goes through setText, which may ask for a layout pass. With one short text per visible row at most once a minute in the steady case, I think that is fine, and I would rather not compare the old text first until there is a reason to.

A test should pin the boundaries: 30 seconds, 5 minutes, 59 minutes 30 seconds, exactly one hour, one millisecond under 24 hours and exactly 24 hours, plus a creation time slightly ahead. It should compare against DateUtils output, not fixed English, because that wording follows the device locale and platform version. On a visible window it should also check that advancing the clock changes the text without touching the avatar, and that nothing stays queued after the window is hidden, after the cell is detached, or once a date is shown.

@@ -3,7 +3,9 @@
  * setAlert stores an Alert and calls updateView, which fills every part of the row from it.
  * updateView shows a default avatar and then loads the actor's picture through the ImageRetriever.
  * It also picks a background by status, builds the message by alert type (and, for likes and
- * mentions, by entity type) with the actor's name tinted, and writes a relative or absolute time.
+ * mentions, by entity type) with the actor's name tinted, and leaves the time to refreshTime.
+ * refreshTime writes the age in minutes or hours, or a date from 24 hours on, and runs again by
+ * itself whenever that text is due to change, as long as the row is in use in a visible window.
  * setImageRetriever has to run before setAlert whenever the alert carries a picture URL, because
  * updateView calls that retriever directly.
  */
@@ -31,6 +33,12 @@
 
 public class NotificationListCell extends RelativeLayout {
 
+    /**
+     * The smallest age a row reports, in milliseconds. Younger alerts, and alerts whose creation
+     * time is ahead of the device clock, are shown as this old.
+     */
+    private static final long MIN_SHOWN_AGE = DateUtils.MINUTE_IN_MILLIS;
+
     private BBcomTextView messageTextView;
     private BBcomTextView timeTextView;
 
@@ -50,6 +58,21 @@
      * setAlert call.
      */
     private Alert alert;
+    /**
+     * Creation time of the current alert in epoch milliseconds, parsed once per updateView call;
+     * meaningless while alert is null.
+     */
+    private long createdMillis;
+    /**
+     * Posted with a delay by scheduleTimeRefresh; at most one run is pending at any time.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
     /**
      * Null when the cell is built through the one-argument constructor, which makes avatar taps do
      * nothing.
@@ -102,7 +125,8 @@
 
     /**
      * Needs a non-null alert; it rewrites avatar, background, message and time on every call, so a
-     * cell bound to a new alert keeps nothing from the previous one.
+     * cell bound to a new alert keeps nothing from the previous one. Between calls only the time
+     * is rewritten, by refreshTime.
      */
     private void updateView() {
         if (memberImageView != null) {
@@ -225,28 +249,51 @@
         else
             messageTextView.setText(msg);
 
-        // Used as epoch milliseconds, the same unit as System.currentTimeMillis on the next line.
-        long created = DateFormatter.cleanApiDates(alert.getDateCreated());
+        // Used as epoch milliseconds, the same unit as System.currentTimeMillis in refreshTime.
+        createdMillis = DateFormatter.cleanApiDates(alert.getDateCreated());
+        refreshTime();
+    }
+
+    /**
+     * Writes the time text for the current alert and plans the next rewrite. Touches nothing else
+     * in the row, so the avatar is not loaded again; does nothing before the first setAlert.
+     */
+    private void refreshTime() {
+        // Dropping the pending run first keeps a rebound cell from running on the old timing.
+        removeCallbacks(timeRefresher);
+        if (alert == null)
+            return;
+
         long now = System.currentTimeMillis();
-        // Integer division truncates to whole hours: an alert 23 h 59 min old gives 23 and takes
-        // the relative branch, while one exactly 24 h old gives 24 and shows a date. A creation
-        // time in the future gives a negative value and also takes the relative branch.
-        long timeSinceCreated = (now - created) / 1000 / 60 / 60;
-        // DateUtils is given HOUR_IN_MILLIS as its minimum resolution, so an alert only minutes
-        // old is still reported in hours, as 0 hours ago.
-        if (timeSinceCreated >= 24) {
+        long age = Math.max(now - createdMillis, MIN_SHOWN_AGE);
+        if (age >= DateUtils.DAY_IN_MILLIS) {
             // Locale.US keeps English month abbreviations whatever the device locale; format
             // receives the long boxed as a Long, which SimpleDateFormat treats as milliseconds
-            // since the epoch.
+            // since the epoch. A date never goes stale, so no further run is planned.
             SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            timeTextView.setText(format.format(created));
+            timeTextView.setText(format.format(createdMillis));
         } else {
-            // Use built in relative time string formatting for anything less than 24 hours ago
+            // Use built in relative time string formatting for anything less than 24 hours ago;
+            // it reports minutes below one hour and whole hours from there on.
             timeTextView.setText(DateUtils.getRelativeTimeSpanString(
-                    created,
+                    now - age,
                     now,
-                    DateUtils.HOUR_IN_MILLIS));
-        }
+                    DateUtils.MINUTE_IN_MILLIS));
+            scheduleTimeRefresh(age);
+        }
+    }
+
+    /**
+     * Plans the next refreshTime for the moment the shown age reaches its next whole minute, or
+     * its next whole hour once it is an hour or more.
+     */
+    private void scheduleTimeRefresh(long age) {
+        // Also covers a cell that is not attached yet: its window visibility is GONE.
+        if (getWindowVisibility() != VISIBLE)
+            return;
+
+        long step = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        postDelayed(timeRefresher, step - age % step);
     }
 
     /**
@@ -259,7 +306,7 @@
 
     /**
      * Binds the alert and redraws at once; calling it again with another alert fully repaints the
-     * same cell.
+     * same cell. In a visible window the time text then stays current without further calls.
      */
     public void setAlert(Alert alert) {
         this.alert = alert;
@@ -278,6 +325,45 @@
     }
 
     /**
+     * Catches up on the time text when the window appears, and stops rewriting it while the window
+     * is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTime();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * A list calls this when it sets the cell aside for reuse; the cell may still count as attached
+     * then, so the pending rewrite has to be stopped here.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * The counterpart of onStartTemporaryDetach, called when the list puts the cell back to use.
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshTime();
+    }
+
+    /**
      * Callback for avatar taps; it is invoked only for alerts with a non-null actor id.
      */
     public interface NotificationCellListener {
